The task-detail binding throws away the per-LiveData dirty bits it already keeps. Any single observed change, such as one visibility flag flipping, makes the next pass re-read all eight LiveData values and rewrite every text and visibility on the screen. Only a new click handler is spared. Each pass should instead refresh just the views that depend on the value that changed. A new view model or a full refresh should still refresh everything. What the screen shows after each pass, and the click wiring, must stay exactly as they are today.

Today the view model's LiveData fields occupy local slots 0 to 7. onFieldChange turns a whole-value report from slot n into the bit 1L << n. setClick sets 0x100, setVm sets 0x200, and invalidateAll sets 0x400. executeBindings copies and clears the mask under the lock. It then checks one wide mask, 0x6ff, which covers bits 0 to 7 plus 0x200 and 0x400. If any of those bits is set, it re-reads all eight LiveData through watch and pushes every value into its view.

So the per-slot bits are tracked carefully and then ignored. Only the click bit, 0x100, is treated differently. Take the case where isShowReason alone flips from false to true. The mask is 0x8, and 0x8 & 0x6ff is non-zero, so the pass re-reads detail, titleString and the other six values. It then calls TextAdapter.setText on the toolbar title, the four task fields and both action buttons. It sets six visibilities. If a detail is present, it also rebuilds all three reason strings. The only view whose state actually changes is mboundView19, which goes to VISIBLE.

I want each slot's bit to guard only the views that hang on that slot. The dependencies are easy to read from the current pass. Slot 0, the detail, feeds tvTaskName, tvTaskMoney, tvTaskDes and tvLink, plus the texts of the three reason lines. Slot 1 feeds the toolbar title. Slots 2, 3 and 5 feed the visibilities of mboundView18, mboundView19 and mboundView20. Slot 4 feeds the visibility of mboundView9. Slot 6, action1, feeds the text of mboundView7 and also the visibility of both action buttons. Slot 7, action2, feeds only the text of mboundView8. No view needs two slots for a single property, so every section can run alone.

A new view model (0x200) or a full refresh (0x400) must still refresh every slot. Either one can mean that nothing is registered yet, or that the registered LiveData belong to an old view model. So a slot is due when its own bit is set or when either of those two bits is set. I am writing that test as a small static helper, due(dirtyFlags, id). It checks dirtyFlags against (1L << id) | 0x600. The 0x600 lives in a private constant so the meaning of the two bits sits in one place. The helper is private, so nothing outside the class changes shape.

One alternative would keep the old flow and compare each freshly read value with a cached copy before touching the view. That needs eight more fields and still re-reads and re-registers every LiveData on each pass. The dirty bits already say exactly which slot moved, so using them is both smaller and closer to how the mask is meant to work.

Another option would split the 0x6ff check into a few coarse groups, such as detail, flags and actions. That still rewrites unrelated views whenever one flag in a group moves. It also needs a mask per group that must be kept in step with the slot numbering. A check per slot mirrors the registration in watch one to one, so it is easier to keep correct.

Registration needs some thought. watch calls updateLiveDataRegistration every time it runs. Under the new flow, a slot that is not due is not watched again in that pass, so it keeps the LiveData it already holds and keeps observing it. That is correct as long as the view model hands back the same instance on each call, which it probably does. If it ever returned a fresh instance per call, the old instance would still report its change. The slot would then become due, and watch would re-read the getter and register whatever comes back. The screen still shows the latest value. The one difference is that a swapped instance is picked up on its own change rather than on any change.

The click handler keeps its current behaviour. For setClick alone, the mask is 0x100. For every slot n from 0 to 7, 0x100 & ((1L << n) | 0x600) is zero, so no section runs, just as the 0x6ff check skipped this case before. The listener block still runs only under 0x400 and is left alone. The five callbacks still read mClick when tapped.

The null view model case stays the same. Under a 0x200 or 0x400 pass with vm null, every section runs. Each watch call gets null, unregisters its slot and returns null. TextAdapter receives null texts, and shownIf and the action1 emptiness test produce GONE everywhere. The detail section still skips the three reason texts when detail is null, so those lines keep their earlier text exactly as before. I am keeping the comment that says so, now inside the slot 0 section where it applies.

Order within one view matters only for its final state, and that state is unchanged. On a full pass, the old code set mboundView8's visibility before its text. The new code does the same, because the action1 section comes before the action2 section. For the reason lines, the text now comes from the slot 0 section while the visibility comes from a later flag section. Text and visibility are independent properties, so the result is identical.

Concurrency stays as it is. The mask is still taken and cleared under the lock. If slot 5 fires while a pass is running, it sets 0x20 in the fresh mask, and the following pass reads slot 5 alone. Before, that pass would have re-read all eight.

Here is a second example. Suppose action1 changes from "" to "通过" while action2 is already "拒绝". The mask is 0x40. Before, every view was rewritten. Now only the slot 6 section runs. It sets mboundView7's text to "通过", and it sets both mboundView7 and mboundView8 to VISIBLE. mboundView8 already holds "拒绝" from the last time slot 7 was due, so the screen ends up exactly where the old full pass would have left it. If action1 later goes back to "", both buttons become GONE and mboundView8's text is not touched, which matches what the old code left visible, since nothing is visible.

Several comments become false and need mending. The file header says executeBindings re-reads the eight values on each pass. The invalidateAll comment describes 0x400 as part of the 0x6ff value mask. The onFieldChange example says slot 3 falls inside 0x6ff. The comment at the top of the value section in executeBindings describes the everything-on-any-change rule. Each of these now describes the per-slot rule. The setVm comment still holds, because 0x200 makes every slot due and re-registered.

A test should pin down the following. After the first pass, setting isShowReason to true makes mboundView19 VISIBLE while setText is not called on tvTaskName. After setVm with a new view model, every view reflects the new model. setClick alone touches no view. A change to action2 rewrites only mboundView8's text, and its visibility still follows action1. With vm null, all bound visibilities are GONE and the reason lines keep their earlier text.

@@ -2,8 +2,9 @@
  * Connects a task-detail screen's views to a view model and a click handler. The constructor pulls
  * the layout's views out of a mapped array. Each setter or observed LiveData change sets a bit in
  * a shared dirty mask and asks for a rebind. executeBindings later takes and clears that mask
- * under the object's lock, re-reads the eight observed LiveData values, and writes texts and
- * visibilities into the views. The five click listeners are attached once and forward each tap, by
+ * under the object's lock and refreshes only the views that hang on a changed LiveData: a change
+ * in one observed value re-reads that value alone, while a new view model or a full refresh
+ * re-reads all eight. The five click listeners are attached once and forward each tap, by
  * a source id, to whatever click handler is current at that moment.
  */
 package com.belraro.jianzhi_1.databinding;
@@ -148,7 +149,7 @@
     @Override
     public void invalidateAll() {
         // 0x400 is the full-refresh bit. It is the only bit that makes executeBindings attach the
-        // click listeners, and it is also part of the 0x6ff value mask.
+        // click listeners, and like a new view model it makes every LiveData slot refresh.
         synchronized(this) {
                 mDirtyFlags = 0x400L;
         }
@@ -210,7 +211,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value reports (field id 0) count, and the slot id becomes its bit. For
-        // example, slot 3 (isShowReason) sets 1L << 3 = 0x8, which falls inside 0x6ff.
+        // example, slot 3 (isShowReason) sets 1L << 3 = 0x8, and the next pass then refreshes
+        // only the reason line that follows that flag.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 8) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -235,6 +237,15 @@
         return androidx.databinding.ViewDataBinding.safeUnbox((java.lang.Boolean) flag) ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
+    /** The view-model bit (0x200) and the full-refresh bit (0x400): either one makes every slot due. */
+    private static final long ALL_SLOTS = 0x600L;
+
+    /** True when local field [id] must be read again: its own bit is set, or every slot is due. */
+    private static boolean due(long dirtyFlags, int id) {
+        // The click bit 0x100 matches no slot, so a new handler alone refreshes no view.
+        return (dirtyFlags & ((1L << id) | ALL_SLOTS)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -245,42 +256,61 @@
             mDirtyFlags = 0;
         }
         com.belraro.jianzhi_1.sk.ui.viewmodel.task.TaskInfoViewModel vm = mVm;
-        // Every value is read again on any change but the click handler's (which the listeners read when tapped).
-        if ((dirtyFlags & 0x6ffL) != 0) {
-            // With no view model every value read here is null. TextAdapter then gets null texts,
-            // and every visibility set below becomes GONE.
+        // Each LiveData slot is read again only when its own bit is set, or when a new view model
+        // or a full refresh makes every slot due. A change in the click handler alone reads
+        // nothing, since the listeners read it when tapped. Slots that are not due keep their
+        // registration, and the views that hang on them keep what they show.
+        // With no view model every value read here is null. TextAdapter then gets null texts,
+        // and every visibility set below becomes GONE.
+        if (due(dirtyFlags, 0)) {
             com.belraro.jianzhi_1.sk.data.bean.TaskDetail detail = (com.belraro.jianzhi_1.sk.data.bean.TaskDetail) watch(0, vm == null ? null : vm.getDetail());
-            java.lang.String title = (java.lang.String) watch(1, vm == null ? null : vm.getTitleString());
-            Object refused = watch(2, vm == null ? null : vm.isShowAppeal());
-            Object appealed = watch(3, vm == null ? null : vm.isShowReason());
-            Object canAppeal = watch(4, vm == null ? null : vm.isShowAppeal1());
-            Object appealRefused = watch(5, vm == null ? null : vm.isShowReason1());
-            java.lang.String action1 = (java.lang.String) watch(6, vm == null ? null : vm.getAction1());
-            java.lang.String action2 = (java.lang.String) watch(7, vm == null ? null : vm.getAction2());
-            com.belraro.jianzhi_1.sk.data.bindadapter.TextAdapter.setText(this.toolbarTitle, title);
             com.belraro.jianzhi_1.sk.data.bindadapter.TextAdapter.setText(this.tvTaskName, detail == null ? null : detail.getTitle());
             com.belraro.jianzhi_1.sk.data.bindadapter.TextAdapter.setText(this.tvTaskMoney, detail == null ? null : detail.getUnit_price());
             com.belraro.jianzhi_1.sk.data.bindadapter.TextAdapter.setText(this.tvTaskDes, detail == null ? null : detail.getAbstract());
             com.belraro.jianzhi_1.sk.data.bindadapter.TextAdapter.setText(this.tvLink, detail == null ? null : detail.getLink());
+            // Without a detail, the three reason lines are not rewritten and keep their earlier
+            // text. Each line is a fixed label, the reason, two spaces, then the time; string
+            // concatenation writes "null" for a missing part. Their visibilities follow their own
+            // flag slots below.
+            if (detail != null) {
+                this.mboundView18.setText("审核不通过：" + detail.getAudit_refuse_reason() + "  " + detail.getAudit_refuse_time());
+                this.mboundView19.setText("申诉原因：" + detail.getAppeal_reason() + "  " + detail.getAppeal_reason_time());
+                this.mboundView20.setText("申诉不通过：" + detail.getAppeal_refuse_reason() + "  " + detail.getAppeal_refuse_time());
+            }
+        }
+        if (due(dirtyFlags, 1)) {
+            java.lang.String title = (java.lang.String) watch(1, vm == null ? null : vm.getTitleString());
+            com.belraro.jianzhi_1.sk.data.bindadapter.TextAdapter.setText(this.toolbarTitle, title);
+        }
+        if (due(dirtyFlags, 2)) {
+            Object refused = watch(2, vm == null ? null : vm.isShowAppeal());
+            this.mboundView18.setVisibility(shownIf(refused));
+        }
+        if (due(dirtyFlags, 3)) {
+            Object appealed = watch(3, vm == null ? null : vm.isShowReason());
+            this.mboundView19.setVisibility(shownIf(appealed));
+        }
+        if (due(dirtyFlags, 4)) {
+            Object canAppeal = watch(4, vm == null ? null : vm.isShowAppeal1());
+            this.mboundView9.setVisibility(shownIf(canAppeal));
+        }
+        if (due(dirtyFlags, 5)) {
+            Object appealRefused = watch(5, vm == null ? null : vm.isShowReason1());
+            this.mboundView20.setVisibility(shownIf(appealRefused));
+        }
+        if (due(dirtyFlags, 6)) {
+            java.lang.String action1 = (java.lang.String) watch(6, vm == null ? null : vm.getAction1());
             // Both action buttons follow action1 alone. For example, action1 "" with a non-empty
-            // action2 still hides both, and any non-empty action1 shows both.
+            // action2 still hides both, and any non-empty action1 shows both. So a change in
+            // action1 sets both visibilities, while a change in action2 only rewrites its text.
             int decide = android.text.TextUtils.isEmpty(action1) ? android.view.View.GONE : android.view.View.VISIBLE;
             this.mboundView7.setVisibility(decide);
             com.belraro.jianzhi_1.sk.data.bindadapter.TextAdapter.setText(this.mboundView7, action1);
             this.mboundView8.setVisibility(decide);
+        }
+        if (due(dirtyFlags, 7)) {
+            java.lang.String action2 = (java.lang.String) watch(7, vm == null ? null : vm.getAction2());
             com.belraro.jianzhi_1.sk.data.bindadapter.TextAdapter.setText(this.mboundView8, action2);
-            this.mboundView9.setVisibility(shownIf(canAppeal));
-            this.mboundView18.setVisibility(shownIf(refused));
-            this.mboundView19.setVisibility(shownIf(appealed));
-            this.mboundView20.setVisibility(shownIf(appealRefused));
-            // Without a detail, the three reason lines are not rewritten and keep their earlier
-            // text. Each line is a fixed label, the reason, two spaces, then the time; string
-            // concatenation writes "null" for a missing part.
-            if (detail != null) {
-                this.mboundView18.setText("审核不通过：" + detail.getAudit_refuse_reason() + "  " + detail.getAudit_refuse_time());
-                this.mboundView19.setText("申诉原因：" + detail.getAppeal_reason() + "  " + detail.getAppeal_reason_time());
-                this.mboundView20.setText("申诉不通过：" + detail.getAppeal_refuse_reason() + "  " + detail.getAppeal_refuse_time());
-            }
         }
         // Listeners are attached only on a full refresh, which the constructor triggers. They
         // never need reattaching because each callback reads mClick when tapped.
